When someone picks a photo to upload, its details are read from the file, but the lens is never among them. The camera, copyright, date and exposure values get filled, while the lens stays empty even when the camera recorded it, so people have to type in something the photo already says. For JPEG photos, please fill the lens from the recorded model, with the maker in front unless the model already starts with it. If no lens model is recorded or the data is damaged, the lens should be null and the other details unaffected. Reading the whole photo into memory is acceptable.

ExifData declares a lens property next to camera and copyright, but readExif never assigns it. It sets data.camera and goes straight on to data.copyright, so lens keeps whatever it had, which for a fresh ExifData is null. ExifModifier takes an ExifData in its update function, and UploadPage builds a fresh one, so the empty lens most likely ends up as an empty field in the upload form.

The obvious line would be another call to tag, with a lens constant from ExifInterface. The class used here is the one from android.media, and as far as I know it has no lens constants and does not parse those tags, so asking for them by name would only give null. The Exif standard does define them: LensMake is 0xA433 and LensModel is 0xA434, both inside the Exif directory that the main directory points to through 0x8769. The data is in the file; the platform class just does not hand it over.

One alternative is to move to the support library's version of ExifInterface, which knows the lens tags. That means a new dependency for the build, and nothing here tells me it is already available, so I do not want to rest this file on it. The Exif layout is small and fixed, and finding two text values in it takes only a few short functions. I keep ExifInterface for everything it already does well and add a narrow reader for the lens alone.

Both readers need the same data, but readExif receives a single InputStream, and ExifInterface consumes it. I therefore read the stream into a byte array inside the existing use call and give ExifInterface a stream over that array. The null check and the closing stay where they are. The cost is holding the compressed photo in memory for a moment, which seems fair for a file that is about to be uploaded. Buffering only the beginning would save memory, but ExifInterface may ask its stream how much is available or look further into it, and I prefer it to see the complete file.

There is one consequence for callers: if the source fails partway through, readBytes throws the IOException out of readExif, whereas the platform class may have swallowed some of those failures while parsing. The constructor can already throw IOException, so callers are probably prepared for it, but the place that opens the stream is worth checking.

The JPEG side is a walk over segments. After the FFD8 start marker, each segment has a two-byte marker and a two-byte length that counts itself. If a file opens with an FFE0 segment of length 16 at position 2, the next marker is at 20. I look for FFE1 whose content begins with Exif and two zero bytes, because other metadata can use the same marker. The walk ends at FFDA, where picture data begins, or at anything that is not a segment marker. Other formats fail the first test and leave the lens null.

Inside that segment, offsets count from the start of the TIFF header, so I slice the buffer there and can use them directly. The header starts with two identical letters that give the byte order; 0x4949 means little endian, and a ByteBuffer is big endian by default, so only that case needs a change. Directory entries are twelve bytes each: tag, type, count, then either the value or an offset. Text of four bytes or fewer sits in the entry itself, and missing that would turn the characters of a very short name into a bogus offset.

Take a JPEG with LensMake "Acme" and LensModel "50mm F2". At present lens is null. With the new code the model has a count of 8 including its terminating zero, so it is read from its offset, trimmed, and joined to give "Acme 50mm F2". If the model is recorded as "Acme 50mm F2", it already starts with the make and is used unchanged. These are the rules the camera line applies now, so I move that expression into one helper that both values share; make or model alone still gives itself for the camera.

For the lens I am stricter about a make without a model. A maker's name by itself does not identify a lens, and putting it in the field would look like an answer, so the lens is null then. The same holds for a blank model, which trims to nothing. A reused ExifData also gets its lens overwritten, even with null, just as camera and copyright are assigned on every read.

Damaged metadata must not cost the user the other details. Suppose the model entry claims an offset of 70000: an Exif segment cannot be that large, so the first absolute read lands outside the slice and throws IndexOutOfBoundsException. Negative offsets and truncated files end the same way, and an excessive count either runs into the limit or yields an empty range. I catch that one exception around the lens reader and return null. The text is collected byte by byte, so a bad count never leads to a huge allocation.

Termination deserves a thought as well. Each pass of the segment walk moves forward by at least two bytes even if a length is zero, and each directory search is limited by a sixteen-bit count. Neither can spin on hostile or broken input.

Tests should build small JPEG byte arrays and pass them through readExif: one little endian and one big endian with a make and model, one whose model already carries the make, one with a model short enough to sit in its entry, one with only a make, and one with an offset past the segment. The last should also confirm that camera is still filled. A non-JPEG input should leave lens null, and the camera joining needs cases for each of make and model missing.

@@ -2,7 +2,8 @@
  * Helpers for preparing a photo upload: a power-of-two downscale factor, the byte size of a
  * content Uri, an UploadListener wrapper that drives a progress dialog, and EXIF tags read into
  * display strings. uploadProgress is the wrapper Uploader hands to the upload model, and readExif
- * fills the ExifData that ExifModifier then copies into its signals.
+ * fills the ExifData that ExifModifier then copies into its signals. The lens has a small reader
+ * of its own here, because the platform ExifInterface offers no lens tags.
  */
 package com.fenvoto.youpicandroid.util
 
@@ -15,7 +16,13 @@
 import com.fenvoto.youpicandroid.App
 import com.fenvoto.youpicandroid.R
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
+
+private const val TAG_EXIF_IFD = 0x8769
+private const val TAG_LENS_MAKE = 0xA433
+private const val TAG_LENS_MODEL = 0xA434
 
 /**
  * Reads only the image bounds, then doubles scale while both halved sides still reach dstSize;
@@ -72,10 +79,22 @@
 }
 
 /**
+ * Merges without repeating the make: "Acme" with "Acme X1" gives "Acme X1", "Acme" with "D7" gives
+ * "Acme D7", and either one alone is used as is.
+ */
+private fun withMake(make: String?, model: String?): String? = when {
+  make == null -> model
+  model == null -> make
+  model.startsWith(make, true) -> model
+  else -> "$make $model"
+}
+
+/**
  * Display-ready strings, with null for any value that is absent.
  */
 class ExifData {
   var camera: String? = null
+  // Read from JPEG photos only.
   var lens: String? = null
   var copyright: String? = null
   var taken: String? = null
@@ -86,17 +105,17 @@
 }
 
 fun readExif(stream: InputStream?, data: ExifData) {
-  // use closes the stream once ExifInterface has read it; a null stream throws here.
-  val exif = stream!!.use { ExifInterface(it) }
+  // use closes the stream once it is read; a null stream throws here. The bytes are kept because
+  // both ExifInterface and readLens need them.
+  val bytes = stream!!.use { it.readBytes() }
+  val exif = ExifInterface(bytes.inputStream())
   // Trimmed tag text, with blank or missing tags turned into null.
   fun tag(name: String) = exif.getAttribute(name)?.trim()?.takeIf { it.isNotEmpty() }
   // Values of 0 or below, or missing, give null; whole numbers lose the decimal and others keep
   // one in US format, so 35.0 gives "35" and 5.6 gives "5.6".
   fun num(name: String) = exif.getAttributeDouble(name, 0.0).takeIf { it > 0 }?.let { if (it % 1 == 0.0) "${it.toLong()}" else "%.1f".format(Locale.US, it) }
-  val model = tag(ExifInterface.TAG_MODEL)
-  // Make and model are merged without repeating the make: "Canon" with "Canon EOS R" gives "Canon
-  // EOS R", "NIKON" with "D750" gives "NIKON D750", and either one alone is used as is.
-  data.camera = tag(ExifInterface.TAG_MAKE)?.let { make -> if (model == null) make else if (model.startsWith(make, true)) model else "$make $model" } ?: model
+  data.camera = withMake(tag(ExifInterface.TAG_MAKE), tag(ExifInterface.TAG_MODEL))
+  data.lens = readLens(bytes)
   data.copyright = tag(ExifInterface.TAG_COPYRIGHT)
   data.taken = tag(ExifInterface.TAG_DATETIME_ORIGINAL) ?: tag(ExifInterface.TAG_DATETIME)
   // Times under a second become a fraction, so 0.004 gives "1/250"; longer ones go through num, so
@@ -108,3 +127,51 @@
   data.aperture = num(ExifInterface.TAG_F_NUMBER)?.let { "f/$it" }
   data.iso = tag(ExifInterface.TAG_ISO_SPEED_RATINGS)
 }
+
+/**
+ * The lens model with its make, or null when no model is recorded. Damaged offsets and lengths
+ * lead outside the buffer, which also gives null.
+ */
+private fun readLens(jpeg: ByteArray): String? = try {
+  findTiff(jpeg)?.run {
+    findEntry(getInt(4), TAG_EXIF_IFD)?.let { getInt(it + 8) }?.let { ifd ->
+      exifText(ifd, TAG_LENS_MODEL)?.let { withMake(exifText(ifd, TAG_LENS_MAKE), it) }
+    }
+  }
+} catch (e: IndexOutOfBoundsException) {
+  null
+}
+
+/**
+ * The TIFF block of the Exif segment in its own byte order, or null when there is none.
+ */
+private fun findTiff(jpeg: ByteArray): ByteBuffer? {
+  val buf = ByteBuffer.wrap(jpeg)
+  if (buf.uShort(0) != 0xFFD8) return null
+  var pos = 2
+  // Picture data starts at FFDA, so the search ends there.
+  while (buf.uShort(pos) in 0xFFC0..0xFFFE && buf.uShort(pos) != 0xFFDA) {
+    val length = buf.uShort(pos + 2)
+    if (buf.uShort(pos) == 0xFFE1 && String(jpeg, pos + 4, 6) == "Exif\u0000\u0000") {
+      return ByteBuffer.wrap(jpeg, pos + 10, minOf(length - 8, jpeg.size - pos - 10)).slice()
+        .apply { if (uShort(0) == 0x4949) order(ByteOrder.LITTLE_ENDIAN) }
+    }
+    pos += 2 + length
+  }
+  return null
+}
+
+private fun ByteBuffer.uShort(at: Int): Int = getShort(at).toInt() and 0xFFFF
+
+// Position of the 12-byte entry for tag in the directory at ifd.
+private fun ByteBuffer.findEntry(ifd: Int, tag: Int): Int? =
+  (0 until uShort(ifd)).map { ifd + 2 + it * 12 }.firstOrNull { uShort(it) == tag }
+
+private fun ByteBuffer.exifText(ifd: Int, tag: Int): String? {
+  val entry = findEntry(ifd, tag) ?: return null
+  val count = getInt(entry + 4)
+  // Up to four bytes sit in the entry itself; longer text is at the offset stored there.
+  val start = if (count <= 4) entry + 8 else getInt(entry + 8)
+  val text = (start until start + count).map { get(it) }.takeWhile { it != 0.toByte() }
+  return String(text.toByteArray()).trim().takeIf { it.isNotEmpty() }
+}
